Action sheets can only be driven by row number. A test that wants "take photo" or "choose from album" has to know that the item sits at position 0 or 1. That hides what the test means, and it silently picks the wrong action if the sheet's items are ever reordered or one is added above. Tests should be able to choose a sheet item by the text the user reads on it. When no item has that text, the test should fail clearly and say which label it looked for. Choosing by position must keep working as it does today.

Today `chooseSheetItem(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view for the first `ListView`. It then calls `performItemClick(null, position, position)` and idles 500 ms of looper time. There is no way to say which item is meant other than its index. A caller writing `chooseSheetItem(0)` in a certification flow is really saying "pick the first option", and the reader has to know the sheet's layout to tell what that option is. If the sheet gains an entry at the top, the same call quietly triggers a different action. The test then fails far from the cause, or passes for the wrong reason.

The obvious source of the label is the row views. The file already has `findText` and `findTextView`, which search a view tree for a `TextView` whose whole text matches. What I need is a row view for each position. A freshly shown dialog's `ListView` under Robolectric has probably not laid out its children, so `items.getChildAt(i)` could be empty or hold only the visible rows. Asking the adapter for a row with `adapter.getView(position, null, items)` sidesteps layout. It works the same for every position and uses only the standard `ListAdapter` contract. I prefer that to `adapter.getItem(position).toString()`, because the item object may be anything, and its string form need not be the label the user sees.

For matching I use `findText` rather than `findTextView`. `findText` only counts a `TextView` whose own visibility is `VISIBLE`. A row that carries a hidden secondary label with the same wording should not count as that item. Comparing whole text, as both helpers do, also keeps "Album" from matching "Choose from album".

Once the position is found, the label form calls `chooseSheetItem(position)`. The click and the 500 ms idle are then exactly what the positional form does, and the id passed to `performItemClick` stays equal to the position. The lookup of the sheet's `ListView` moves into a small private helper that both forms share. The helper keeps the same two lines, `getLatestDialog()` and `findType(..., ListView.class)`, so the positional form's behaviour, including how it fails when no dialog is showing, does not change. Existing calls such as `chooseSheetItem(0)` still compile and behave the same. A string argument cannot be confused with the int overload.

Take a sheet whose rows read "Take photo" and "Choose from album". `chooseSheetItem(1)` clicks position 1 with id 1 before the change and after it. `chooseSheetItem("Choose from album")` builds row 0, finds no visible match, then builds row 1, finds one, and clicks position 1 with id 1, just as the positional call does. `chooseSheetItem("Cancel")` on that sheet walks both rows, finds nothing, and throws an `AssertionError` that reads "no sheet item \"Cancel\" among 2 items". A wrong label then fails at the line that names it, not at some later assertion about the screen.

Other edge cases are simple. With duplicate labels the first position wins, the same first-match rule the search helpers follow. With an empty adapter the loop does not run, and the error reports 0 items. Building rows through `getView` with a null convert view creates fresh views that are never attached to the dialog, so it has no side effect on the sheet itself.

The class header comment lists what the helpers do, and it should now say that an action sheet item can be chosen by position or by the text on it, so a reader of the base class knows the option exists. No other helper changes, and nothing about the backend lifecycle, the waiting clocks or the screen bookkeeping is touched.

A test of this would open a screen that shows a sheet, choose an item by its label, and check that the same effect follows as choosing it by index does today. A second test should show that an unknown label fails with an assertion naming that label.

@@ -4,7 +4,8 @@
  * leaveAndReturn and the teardown can drive their lifecycle later. Waiting uses two clocks. idle
  * only advances the main looper's time, while waitFor and settle also let real time pass, so
  * backend replies coming from other threads can be handled. The other helpers find views by text
- * or type and act as a user would.
+ * or type and act as a user would; an action sheet's item can be chosen by its position or by the
+ * text the user reads on it.
  */
 package com.obdevex.buer;
 
@@ -202,12 +203,30 @@
 
     /** Taps the item at the position in the action sheet on top. */
     protected static void chooseSheetItem(int position) {
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView items = findType(sheet.getWindow().getDecorView(), android.widget.ListView.class);
+        android.widget.ListView items = sheetItems();
         // The ListView is clicked with no row view, the position doubling as the id. 500 ms of
         // looper time lets the choice take effect.
         items.performItemClick(null, position, position);
         idle(500);
+    }
+
+    /**
+     * Taps the item whose row shows the label in the action sheet on top, so a test says what it
+     * chooses and keeps choosing it when the sheet's items move.
+     */
+    protected static void chooseSheetItem(String label) {
+        android.widget.ListView items = sheetItems();
+        android.widget.ListAdapter adapter = items.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Rows are made by the adapter itself, since the sheet's ListView may have laid none
+            // out yet. Only a visible TextView with the whole label counts; the first match wins.
+            View row = adapter.getView(position, null, items);
+            if (findText(row, label)) {
+                chooseSheetItem(position);
+                return;
+            }
+        }
+        throw new AssertionError("no sheet item \"" + label + "\" among " + adapter.getCount() + " items");
     }
 
     /** A picture file, as the camera or gallery would hand back. */
@@ -238,6 +257,12 @@
         return null;
     }
 
+    /** The list of the action sheet on top, as both ways of choosing an item find it. */
+    private static android.widget.ListView sheetItems() {
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return findType(sheet.getWindow().getDecorView(), android.widget.ListView.class);
+    }
+
     /** The "Done" action in a screen's toolbar. */
     protected static void done(com.obdevex.buer.view.activity.base.ToolbarBaseActivity activity) {
         // Assumes the Done action is the toolbar's first menu item and has an action view.
